On the TV box list screen, a failed attempt to fetch the family's binding is ignored. The user gets no message, and nothing on the screen fetches the binding again. The unbind button still asks for confirmation and then sends an unbind request with no binding id, which cannot identify what to unbind.

The user should be told when the binding could not be fetched. While no binding id is known, the unbind button should offer to load the binding again instead of sending an unbind request. Once the binding is known, unbinding should work as it does today.

The reply to request 4099 is handled only when isSucc is true, in which case it goes to onBinding. There is no branch for a failure, so a network error or a refused request ends with nothing happening. That reply is what should give the screen its binding id when it starts on the reload path, so remoteId simply stays null.

The second half of the problem sits behind btn_right. It calls showDeleteDialog("是否解绑？") whatever the state of the binding, and confirming puts remoteId under "id" and sends 4113. With a null remoteId the map is {id=null}. I expect the server to refuse that, but the screen should not ask the question at all when it has nothing to unbind.

The first step is a failure branch for 4099 that shows a short toast, "绑定信息获取失败". I keep it to a toast and don't open a confirm dialog there. The confirm dialog goes through the fragment manager, and a reply can arrive after the activity has been sent to the background, when showing a fragment dialog may throw. A toast has no such problem. Whether the base class already reports some failures itself still has to be checked; at worst the user reads two messages.

The second step is the button. When remoteId is null it asks "绑定信息未加载，是否重新加载？", and confirming fetches the binding again. Otherwise it asks the unbind question exactly as now. Disabling the button until the id arrives would also stop the empty request, but it would leave the user with a dead button and no way forward except leaving the screen. Closing the screen on failure would be harsher still for what may be a brief loss of signal. The wording says "not loaded" and not "failed" on purpose, because the button could also be pressed while the first fetch is still on its way, if the progress popup can be cancelled.

For the retry I need the 4099 request on its own. Calling setHttpRequest again would follow isNeedReload, and on the false path that only requests the list with 4102 and reads the stored binding once more. If that stored binding had no id, the user would be offered the same reload for ever. So I move the 4099 parameters into requestBinding, which setHttpRequest uses on the reload path and the reload dialog uses directly. The keys and the blank values stay as they are, so the server receives the same request. I clear paramKV first, as the other branch does before filling it; on the first call it is empty anyway, and on a retry nothing left over can travel along.

Take a start on the reload path where 4099 fails. At present the user sees no message, presses the right button, confirms the unbind question, and 4113 goes out with id null. With the new behaviour the toast appears, the button offers a reload, and confirming sends 4099 again; no 4113 is sent. Now take a 4099 reply that succeeds with a binding whose id is "17". The button asks "是否解绑？" and confirming sends {id=17}, before and after alike.

The family fragment and the bind screen both start this activity through an ordinary Intent, and nothing they pass needs to change. On the path where isNeedReload is false, remoteId is still read from KeyCodeMapper.currentBind right after the list request, so a user arriving that way with a stored id meets the unbind question as before.

A test should feed a failed 4099 reply and check that the toast appears, then press btn_right, confirm, and check that 4099 goes out and 4113 does not. A second test should let the repeated fetch succeed and check that the next press leads to the unbind question and sends the id from that binding. A third should start with isNeedReload false and a stored binding, and check that only 4102 is sent at start and that the unbind path is unaffected.

@@ -93,6 +93,9 @@
 		case 4099:
 			if (isSucc) {
 				onBinding((Bind)obj);
+			}else {
+				// remoteId stays unset here, so the right button offers to load the binding again.
+				Toast.makeText(this, "绑定信息获取失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 4102:
@@ -115,18 +118,24 @@
 		mPopupDialog.dismiss();
 	}
 	
+	// fetches the family's binding, on start and again when the user asks for a reload
+	void requestBinding(){
+		paramKV.clear();
+		paramKV.put("familyId", familyId);
+		paramKV.put("bandingType", "5");
+		// The 4099 request uses the same keys as the bind screen, but with a blank account and
+		// password.
+		paramKV.put("bandingAccount", "");
+		paramKV.put("bandingPassword", "");
+		paramKV.put("orgCode", "");
+		paramKV.put("orgName", "");
+		doRequest(4099, paramKV);
+	}
+
 	// on reload the binding is fetched first, otherwise the stored one is used
 	void setHttpRequest(){
 		if (isNeedReload) {
-			paramKV.put("familyId", familyId);
-			paramKV.put("bandingType", "5");
-			// The 4099 request uses the same keys as the bind screen, but with a blank account and
-			// password.
-			paramKV.put("bandingAccount", "");
-			paramKV.put("bandingPassword", "");
-			paramKV.put("orgCode", "");
-			paramKV.put("orgName", "");
-			doRequest(4099, paramKV);
+			requestBinding();
 		}else {
 			paramKV.clear();
 			paramKV.put("familyId", familyId);
@@ -179,7 +188,12 @@
 			this.finish();
 			break;
 		case R.id.btn_right:
-			showDeleteDialog("是否解绑？");
+			// Without a binding id there is nothing to unbind, so a reload is offered instead.
+			if (remoteId==null) {
+				showReloadDialog("绑定信息未加载，是否重新加载？");
+			}else {
+				showDeleteDialog("是否解绑？");
+			}
 			break;
 		default:
 			break;
@@ -202,6 +216,18 @@
 		});
 	}
 
+	private void showReloadDialog(String string) {
+		final ConfirmTipDialog dialog = ConfirmTipDialog.newInstance("智能遥控器", string, "取 消",
+				getResources().getString(R.string.exit_ok));
+		dialog.show(getSupportFragmentManager(), "");
+		dialog.setOnConfirmListener(new OnConfirmListener() {
+			@Override
+			public void Onclick() {
+				requestBinding();
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
